Tapping a live-room row twice in quick succession starts the live room activity twice, so the user ends up with two copies of the same room stacked and has to press back twice. The same thing happens when two different rows are tapped almost together: two rooms open on top of each other. Repeated taps that arrive shortly after a room was launched from this list should be ignored. The quiet period should have a sensible default, and screens that need it should be able to change it or turn it off.

Today, bindViewHolder creates a fresh LiveItemClickListener for every bind and sets it on the row's LiveItemLayout. Each onClick builds an Intent for LiveRoomActivity2 with the room id, empty "urlRoom" and "addrStream", and the picture URL or an empty string, then calls context.startActivity straight away. Nothing remembers that a launch has just happened. Android delivers every tap that lands before the new activity covers the list, so a double tap gives two startActivity calls and two room instances.

The cause is that the listener has no state shared across taps. It also cannot be stored on the listener instance: a new listener is made on every bind, and each row has its own. Blocking a second tap on a different row also needs state shared between rows. So I keep the time of the last launch in a static field of LiveItemBinder. The callers only reach the binder through its static createViewHolder and bindViewHolder methods, so static state fits how the binder is used. All clicks arrive on the main thread, so the field needs no synchronisation.

The code could suggest other fixes. One is to disable the clicked view with setEnabled(false) and enable it again later. But the row may be recycled for another item in the meantime, and disabling one row does not stop a tap on its neighbour. Another is to add a flag to the Intent, such as single-top. That changes how LiveRoomActivity2 is launched from elsewhere and depends on that activity's launch mode, which lies outside this file. A time window checked in onClick affects only this list and leaves the Intent extras exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock can neither block taps nor let a double tap through. The last-launch time starts at 0, and the check only applies when that value is above 0. The very first tap therefore always goes through, whatever the device uptime. The timestamp is updated only when a launch actually happens. A burst of rapid taps thus does not push the window forward forever: the next tap after the window is over opens a room again.

The option is a public static setClickDebounceMillis(long), defaulting to 800 ms. Passing 0 turns the behaviour off. With a window of 0, "now - lastLaunchAt < 0" can never be true on a monotonic clock, so every tap launches as it does today. Negative values are clamped to 0 rather than rejected, because the file has no error-handling style for bad input and a negative window has no meaning other than "off". I name no new concept to callers beyond this setter. createViewHolder and bindViewHolder keep their signatures, and the existing calls from ViewTypeAdapter compile unchanged and behave the same for single taps.

Examples with the default window of 800 ms. Taps on the same row at elapsedRealtime 10000 and 10300 currently give two startActivity calls. Afterwards the first launches and records 10000. The second has a difference of 300, which is below 800, so it returns without building an Intent. A later tap at 10900 has a difference of 900, which is not below 800, so it launches and records 10900. A tap on row A at 20000 followed by a tap on row B at 20200 now opens only A's room, where today both would open.

The header comment states that a recycled row launches the room of the item it currently shows. That is still true, but the comment should also mention the new quiet period after a launch, so I extend it. The new code also needs an import for android.os.SystemClock.

A test should pin down several cases: that two clicks within the window produce one startActivity; that a click after the window produces a second one; that a blocked click does not move the window; and that setClickDebounceMillis(0) restores one launch per tap. Because the state is static, such a test has to reset it by setting the window. Since lastLaunchAt is private, it probably also needs to let the clock move past the previous launch.

@@ -3,12 +3,15 @@
  * tapped. createViewHolder inflates row_live_item, whose root view is stored on the holder as a
  * LiveItemLayout. bindViewHolder hands the SearchLiveItem to that layout and attaches a new click
  * listener on each bind. A recycled row therefore launches the room of the item it currently
- * shows.
+ * shows. Taps that arrive within a short quiet period after a room was launched from any row are
+ * ignored, so a double tap does not open the room twice; the period can be changed or disabled
+ * with setClickDebounceMillis.
  */
 package com.pridatra.videolivehd.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,29 @@
 import com.pridatra.videolivehd.widgets.LiveItemLayout;
 
 public class LiveItemBinder {
+
+    private static final long DEFAULT_CLICK_DEBOUNCE_MS = 800;
+
+    private static long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MS;
+    private static long lastLaunchAt = 0;
+
+    /**
+     * Sets how long, in milliseconds, taps on any live row are ignored after a room was launched.
+     * A value of 0 launches on every tap; negative values are treated as 0.
+     */
+    public static void setClickDebounceMillis(long millis) {
+        clickDebounceMillis = Math.max(0, millis);
+    }
+
+    // Returns true and records the launch time when no room was launched within the quiet period.
+    private static boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt > 0 && now - lastLaunchAt < clickDebounceMillis) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 
     public static ViewHolders.BaseHolder createViewHolder(Context context, ViewGroup parent, LayoutInflater inflater){
         View convertView = inflater.inflate(R.layout.row_live_item, parent, false);
@@ -59,6 +85,10 @@
 
         @Override
         public void onClick(View view) {
+            // Ignore repeated taps so the same or another room is not stacked on top of this one.
+            if (!tryStartLaunch()) {
+                return;
+            }
             Intent intent = new Intent(context, LiveRoomActivity2.class);
             intent.putExtra("idRoom", item.roomid);
             intent.putExtra("urlRoom", "");
